The download-notification coverage only proves the good path: the app's own completion broadcast, with download id 0, produces the all-downloaded notification. Nothing checks the other side. The system sends the download-complete broadcast for every download on the device, including other apps' downloads. An app that notified on any completion would still pass. I want a case where completions for ids the app never requested post no notification, before or after the app's own download finishes. The app's own completion must still post exactly one notification. The long save flow should not be copied a second time.

Today the download side of this class has a single test, savedCreationsEndWithANotificationWhenTheirDownloadsComplete. It creates an account through AppFlow and posts a creation with a peer client. It logs the app in and drains queued starts. It then opens the Me tab, waits for the download button, and clicks it. It takes the DownloadCreationActivitys screen from AppFlow.next, clicks mPostThumb1 and then btnDownloadCreations. After that it checks the shadow download manager: one request, pointing under the backend's HTTP base URL. No notification exists yet. Finally it sends ACTION_DOWNLOAD_COMPLETE by hand with EXTRA_DOWNLOAD_ID 0L, waits for exactly one notification and compares its text with all_downloaded_done.

That proves the app reacts to its own completion. It says nothing about how choosy the reaction is. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and a receiver registered for it hears the completions of every download manager client. If the app's receiver ignored EXTRA_DOWNLOAD_ID and notified on any completion, the present test would pass unchanged, because the only broadcast it sends carries the right id. That is the gap: the app could tell the user their creations are downloaded when some unrelated file finished.

The wanted case therefore sends completions with ids the download manager never handed to the app. It checks that they leave the notification manager empty. Then it sends the app's own completion and checks that the one expected notification still appears with the right text.

The hard part is asserting that something did not happen. AppFlow.waitUntil polls until a condition holds, so it suits waiting for a notification to appear but cannot wait for one not to appear. Sending the foreign broadcast first and then waiting for size() == 1 after the real one would not work either. If the foreign completion wrongly posted a notification, the size would already be 1 and the wait would pass at once. The text would match too, since the wrong notification is probably the same all-downloaded one.

So after each foreign broadcast I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert the size directly. Broadcast receivers registered by an activity run on the main thread unless a handler was given, so idling the main looper should deliver and handle the broadcast before the assertion. I am assuming the app registers its receiver the ordinary way, without a background handler; that is probably so, but it is the one place this test relies on the app's wiring. The idle call needs android.os.Looper imported. Robolectric's Shadows.shadowOf, already statically imported, has an overload for Looper.

I use two foreign ids on purpose. The first, 42L, arrives before the app's download is done. A receiver that notified on any completion fails here, since with the looper idled the size would be 1 instead of 0. The second, 7L, arrives after the app's own completion has posted its notification. This covers an app that cleared its list of pending ids once all its downloads finished and then fell back to notifying on anything. After idling again the size must still be 1, and the single notification's text must still be all_downloaded_done.

Worked through with values: the helper leaves the download manager with one request, id 0, as the existing comment says of the test's first download. Under the present test only id 0 is ever broadcast, and a receiver that ignored ids would post one notification and pass. Under the new test that same receiver meets id 42 first. After idling, shadowOf(notifications).size() is 1 where 0 is asserted, and the test fails with the message about a download the app never requested. A receiver that compares ids sees 42, finds no match and posts nothing, so the size stays 0. With id 0 it posts one notification and the wait succeeds. With 7 it posts nothing, so the size stays 1.

I deliberately do not send a completion without EXTRA_DOWNLOAD_ID. The app most likely reads the id with getLongExtra and some default. If that default were 0, a missing extra would look exactly like the app's own download, and the test would assert something the app may fairly treat either way. Ids 42 and 7 are far from any id the single request could have, so the test does not depend on that default.

The second test needs exactly the same setup as the first, about twenty lines of flow. It spans the account, the peer post, the login, draining the permission request, the Me tab, the download screen, selecting the thumbnail and clicking download. Copying that block would leave two versions to keep in step whenever the screens change.

So I move it into a private static helper that takes the account's display name and returns the DownloadCreationActivitys screen once the download button has been clicked. Passing the name keeps the existing test on "Saver" and lets the new one use a name of its own, so each has a fresh account with its own single creation. The helper declares throws Exception, as the existing test does, because the peer calls and the flow steps run inside it now. The existing comments about posting before login, draining queued starts, polling for the thumbnail and expecting exactly one download request move with the lines they describe.

The existing test keeps every check it has. It still asserts one request, that the request's URI starts with the backend's base URL, zero notifications before the broadcast, one after, and the text. Only its setup shrinks to a call of the helper with "Saver". Nothing is loosened.

The new test also repeats the request-count and empty-notifications checks before it starts broadcasting. Without them, a failure could mean the helper did not produce the download it expects rather than a badly filtered receiver. That way a failure in the foreign-id part points at the receiver, not at the setup.

The prose at the top of the file describes "the download test" in the singular and says only that it makes the app post its notification. That becomes false with a second test, so I reword it to cover both. The class Javadoc sentence about the download notification gains the point that other downloads finishing must not trigger it. The badge test, badgeCounts, lastBadge and the backend startup stay as they are, since nothing in this work touches them.

A remaining edge is test isolation. Robolectric gives each test a fresh application and fresh system service shadows, so the new test's download manager starts empty and its first request again gets id 0. The new test still asserts the request count of 1 rather than assuming it. The backend is shared across the class, which is why each test makes its own account.

@@ -3,8 +3,9 @@
  * started once for the class. The badge test registers a receiver for the badge action in the
  * shadow package manager. It then reads every badge broadcast the application sent, through
  * badgeCounts and lastBadge, and compares them with the number on the alerts tab. The download
- * test posts a creation through a peer client, saves it from the app, and sends the download
- * manager's completion broadcast by hand to make the app post its notification.
+ * tests post a creation through a peer client, save it from the app, and send the download
+ * manager's completion broadcast by hand: one checks that the app then posts its notification,
+ * the other that completions for downloads the app never requested post nothing.
  */
 package com.jalromex.popjam.utils;
 
@@ -23,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.os.Looper;
 
 import com.jalromex.jellychat.FeedItemPostingOptions;
 import com.jalromex.jellychat.FeedItemToPost;
@@ -48,7 +50,7 @@
 /**
  * What the app shows outside its screens: the count of unseen alerts on the launcher's icon badge (through
  * ShortcutBadger, here to a launcher that takes the common badge broadcast), and the local notification when the
- * creations the user saves on the device are downloaded.
+ * creations the user saves on the device are downloaded, which other downloads finishing must not trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeAndNotificationTest {
@@ -124,30 +126,7 @@
 
     @Test
     public void savedCreationsEndWithANotificationWhenTheirDownloadsComplete() throws Exception {
-        String user = AppFlow.newAccount("Saver");
-        ClientDetails self = AppFlow.peerLogIn(user);
-        FeedItemToPost item = new FeedItemToPost().setFrontEndId(UUID.randomUUID().toString()).setText("Keep me")
-                .setImageData(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // The creation is posted before the app logs in, so the Me tab has something to save.
-        AppFlow.peer(client -> client.postCreation(self.getSessionToken(), item, self, new FeedItemPostingOptions()));
-
-        Activity main = AppFlow.logIn(user, "standin1");
-        // Drains queued starts such as the permission request, so the next AppFlow.next returns
-        // the download screen.
-        while (AppFlow.nextStarted(0) != null) {
-            // the main tab's permission request
-        }
-        main.findViewById(R.id.mMeButton).performClick();
-        View download = main.findViewById(R.id.btnDownloadCreations);
-        AppFlow.waitUntil("the download button", download::isShown);
-        download.performClick();
-        DownloadCreationActivitys saving = (DownloadCreationActivitys) AppFlow.next();
-        // The thumbnail view exists only once the creation has loaded, so it is polled for.
-        AppFlow.waitUntil("the creation", () -> saving.findViewById(R.id.mPostThumb1) != null);
-        saving.findViewById(R.id.mPostThumb1).performClick();
-        // Selects the creation and then downloads the selection, which should make exactly one
-        // download request.
-        saving.findViewById(R.id.btnDownloadCreations).performClick();
+        DownloadCreationActivitys saving = saveOneCreation("Saver");
 
         // The system's download manager has the image; when it reports the download done, the app notifies.
         DownloadManager downloads = (DownloadManager) saving.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -167,4 +146,61 @@
         // The notification's text must be the all-downloaded message.
         assertEquals(saving.getString(R.string.all_downloaded_done), shadowOf(done).getContentText().toString());
     }
+
+    @Test
+    public void completionsOfOtherDownloadsPostNoNotification() throws Exception {
+        DownloadCreationActivitys saving = saveOneCreation("Bystander");
+        DownloadManager downloads = (DownloadManager) saving.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the app's own request, with id 0, is in the download manager.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        NotificationManager notifications = (NotificationManager) saving.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A completion for an id the app never requested, as when another app's download ends, is
+        // delivered and handled on the main looper before the count is read.
+        saving.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a notification for a download the app never requested", 0, shadowOf(notifications).size());
+
+        // The app's own completion still posts its one notification afterwards.
+        saving.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        AppFlow.waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
+
+        // A further foreign completion after the app's own adds no second notification.
+        saving.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second notification after a foreign completion", 1, shadowOf(notifications).size());
+        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(saving.getString(R.string.all_downloaded_done), shadowOf(done).getContentText().toString());
+    }
+
+    private static DownloadCreationActivitys saveOneCreation(String name) throws Exception {
+        // Logs a new account with one posted creation into the app, opens the download screen from
+        // the Me tab, selects the creation and downloads the selection; returns the download screen.
+        String user = AppFlow.newAccount(name);
+        ClientDetails self = AppFlow.peerLogIn(user);
+        FeedItemToPost item = new FeedItemToPost().setFrontEndId(UUID.randomUUID().toString()).setText("Keep me")
+                .setImageData(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // The creation is posted before the app logs in, so the Me tab has something to save.
+        AppFlow.peer(client -> client.postCreation(self.getSessionToken(), item, self, new FeedItemPostingOptions()));
+
+        Activity main = AppFlow.logIn(user, "standin1");
+        // Drains queued starts such as the permission request, so the next AppFlow.next returns
+        // the download screen.
+        while (AppFlow.nextStarted(0) != null) {
+            // the main tab's permission request
+        }
+        main.findViewById(R.id.mMeButton).performClick();
+        View download = main.findViewById(R.id.btnDownloadCreations);
+        AppFlow.waitUntil("the download button", download::isShown);
+        download.performClick();
+        DownloadCreationActivitys saving = (DownloadCreationActivitys) AppFlow.next();
+        // The thumbnail view exists only once the creation has loaded, so it is polled for.
+        AppFlow.waitUntil("the creation", () -> saving.findViewById(R.id.mPostThumb1) != null);
+        saving.findViewById(R.id.mPostThumb1).performClick();
+        // Selects the creation and then downloads the selection, which should make exactly one
+        // download request.
+        saving.findViewById(R.id.btnDownloadCreations).performClick();
+        return saving;
+    }
 }
